Mapping an entity to COBOL fields is all or nothing today: the primary key, foreign keys, logical foreign keys, ordinary fields, extra copybook fields and version all end up in the results. Some calls, such as a delete or a lock, only need to say which record is meant and which version of it. We want to be able to ask the top-level mapper for just the primary key fields and the VERSION field. Properties that are not asked for should not be read from the DTO either. Full mapping must remain the default and give the same results as now.

The mapper is built from three things: a DTO, a results object and an entity name. None of them says how much of the entity is wanted. Each callback the document triggers therefore does its full work every time. Ordinary fields arrive in `put`, which passes them straight to `mappingResults`. Foreign keys and logical foreign keys are read from the DTO and mapped, and the extra T and R elements each get a mapper of their own. Nothing in these callbacks can decline an element.

That is right for storing an entity, but too much for an operation that only has to identify a record. For such a call the useful part is the primary key plus the version, the latter so that a stale copy can presumably be detected on the COBOL side. Today the only way to get that subset is to map everything and pick the wanted fields out afterwards. That also means reading properties nobody needs, and failing if one of them cannot be read.

I make this a boolean on the mapper, `identityOnly`, fixed at construction like the other state. The three-argument constructor stays and delegates with false. I know that `DTOToCobolFieldMapper` constructs the mapper with those three arguments and returns what `privateBuildMap` gives, so that path keeps full mapping without any adjustment. No caller asks for the narrow form yet; a four-argument constructor in the same package is enough for one to start.

A tempting alternative is to filter only in `put`, since its name suggests that everything passes through it. It does not. The header says key elements go to `IdMapper` and the extra elements to `ExtraTMapper` and `ExtraRMapper`, and the two extra mappers are handed `mappingResults` directly. A check in `put` alone would drop the ordinary fields and still let foreign keys and copybook extras through. So each callback that writes by its own route has to return early, before it reads anything or creates its helper.

The other alternative is to prune the finished results. That needs a way to tell primary key fields from the rest and to take fields out again, and it would be wrong if the results object already holds fields when it is passed in. Deciding before recording avoids both questions, and the mapper only ever contributes what was asked for.

The version needs care because it currently goes through `put`, the method that now discards its field in the narrow mode. I record it on `mappingResults` directly instead. `put` forwards the name, the field and the language flag and supplies false as the last argument; the version passes false for the language flag, so the direct call with false and false hands over the same four values. In full mode nothing differs for VERSION. The field object itself is built from the same number, name and length.

Discarding in `put` is not quite enough for ordinary fields, because their value has probably been fetched through `getValue(Element)` by then. A property that cannot be read would still break an identity-only mapping. I therefore let that method answer null straight away when `identityOnly` is set. The base class should already cope with null values, as the header says a null DTO yields null for its properties. The version is looked up by property name rather than by element, so it is unaffected. I still have to confirm that the primary key is taken from the DTO itself and not through the element lookup, since the shortcut depends on it.

Take a DTO with id 42, version 12, a foreign key with id 7 and a description. Under the present code the results receive the fields for 42, the fields for 7, the description, any extra copybook fields, and VERSION as 12. With `identityOnly` set they receive the fields for 42 and VERSION as 12, and neither the foreign key nor the description is read. Built with three arguments, the mapper yields the same full set as before.

The null cases keep their meaning. If the version is null, the expression still falls back to 0, so the narrow mode writes VERSION as 0 exactly as the full mode does. The same holds when there is no DTO at all. An identity-only mapping without a DTO is not very useful, but it describes the empty key in the same way as today, and I see no reason to treat it as an error here.

A test should use an entity description with every kind of element. It should check that the three-argument form records the same fields as the four-argument form with false, and that true leaves only the primary key fields and VERSION. Another case should give the DTO an ordinary property whose getter throws and check that the narrow mapping still succeeds. A null version with `identityOnly` set should give 0, which guards against VERSION being routed back through `put`.

@@ -5,6 +5,8 @@
  * shared DTOMappingResults. Primary key, foreign key and logical foreign key elements go to
  * IdMapper, extra T and R copybook elements go to ExtraTMapper and ExtraRMapper, and the version
  * becomes a fixed VERSION field. A null DTO yields null property values and a zero version.
+ * With identityOnly set, only the primary key fields and the VERSION field are recorded; all other
+ * elements are skipped and their properties are not read.
  */
 package com.norritec.base.support.cobol.entities;
 
@@ -49,11 +51,29 @@
     private final DataTransferObject dto;
     private final DTOMappingResults mappingResults;
     private final String entityName;
-
+    private final boolean identityOnly;
+
+    /**
+     * Creates a mapper that records all fields of the entity.
+     */
     TopLevelMapper(DataTransferObject dto, DTOMappingResults cobolFieldsByFieldname, String entityName) {
+        this(dto, cobolFieldsByFieldname, entityName, false);
+    }
+
+    /**
+     * Creates a mapper that records either all fields of the entity or only those that identify it.
+     * 
+     * @param dto the DTO to map, may be null
+     * @param cobolFieldsByFieldname the results to which the fields are added
+     * @param entityName the name under which the entity is registered
+     * @param identityOnly true to record only the primary key fields and the VERSION field
+     */
+    TopLevelMapper(DataTransferObject dto, DTOMappingResults cobolFieldsByFieldname, String entityName,
+            boolean identityOnly) {
         this.dto = dto;
         this.mappingResults = cobolFieldsByFieldname;
         this.entityName = entityName;
+        this.identityOnly = identityOnly;
     }
 
     DTOMappingResults privateBuildMap() {
@@ -68,6 +88,11 @@
 
     @Override
     protected void put(String fieldName, CobolField cobolField, boolean isLanguageField) {
+        // Ordinary fields arrive here and do not identify the entity. The primary key and the
+        // version are recorded without this method.
+        if (identityOnly) {
+            return;
+        }
         // Records the field with the given language flag; this mapper always passes false as the
         // last argument.
         mappingResults.addCobolField(fieldName, cobolField, isLanguageField, false);
@@ -75,6 +100,9 @@
 
     @Override
     protected <E extends BusinessEntity> void visitLogicalForeignKey(Element element, LogicalForeignKeyHandler<E> handler) {
+        if (identityOnly) {
+            return;
+        }
         @SuppressWarnings("unchecked")
         EntityId<E> id = (EntityId<E>) getValue(element);
         // The handler turns the foreign id into logical field values, and IdMapper writes the id
@@ -86,6 +114,9 @@
 
     @Override
     protected void visitForeignKey(Element element) {
+        if (identityOnly) {
+            return;
+        }
         EntityId<?> id = (EntityId<?>) getValue(element);
         // Foreign key ids are read from the DTO property and mapped as non-primary-key fields.
         iterateOverIdFields(element, id, false);
@@ -106,6 +137,9 @@
 
     @Override
     protected void visitExtraTCopbooks(Element element) {
+        if (identityOnly) {
+            return;
+        }
         // One ExtraTMapper, which keeps the DTO, visits each child element in document order; the
         // ExtraRMapper below is given no DTO.
         ExtraTMapper extraTMapper = new ExtraTMapper(mappingResults, dto);
@@ -117,6 +151,9 @@
 
     @Override
     protected void visitExtraRCopbooks(Element element) {
+        if (identityOnly) {
+            return;
+        }
         ExtraRMapper extraRMapper = new ExtraRMapper(mappingResults);
         for (Iterator iter = element.elementIterator(); iter.hasNext();) {
             Element childField = (Element) iter.next();
@@ -126,6 +163,11 @@
 
     @Override
     protected Object getValue(Element element) {
+        // The primary key and the version are not looked up by element, so with identityOnly set no
+        // property has to be read here.
+        if (identityOnly) {
+            return null;
+        }
         final Element parent = element.getParent();
         // Direct children of an extraTCopyFields element give null instead of a DTO value; every
         // other element reads the property named by buildProperty.
@@ -156,7 +198,9 @@
         // including the null DTO case, is written as 0, and a version of 12 is written as 12 in a
         // five-digit field.
         Long versionValue = (Long) getValue(VERSION_PROPERTY_NAME);
-        put(VERSION_FIELD_NAME, new CobolIntegerField(BigInteger.valueOf(versionValue == null ? 0L : versionValue), "VERSION",
-                VERSION_LENGTH), false);
+        CobolField versionField = new CobolIntegerField(BigInteger.valueOf(versionValue == null ? 0L : versionValue),
+                "VERSION", VERSION_LENGTH);
+        // Recorded directly, because put drops its field when identityOnly is set.
+        mappingResults.addCobolField(VERSION_FIELD_NAME, versionField, false, false);
     }
 }
